A canvas item keeps its placement in two forms, absolute pixels for favourites and fractions of the canvas for templates. Nothing helps move between them. Every caller works out `measured * 1f / max` on its own. Turning a template's fractions back into pixels, or moving a favourite's pixel position onto a canvas of a different size, is left to hand-written arithmetic with no shared rounding and no check against a zero canvas size.

The item itself should be able to do these conversions and to record a placement in both forms at once. The saved JSON must not change.

PrintInfo is a flat bean that fastjson writes and reads through its accessors. For placement it carries two unrelated sets of fields. The first is x and y, which are absolute pixels, and their comment says they mean something only for the canvas size the item was saved on. The second is xPercent, yPercent, widthPercent and heightPercent, which are fractions of the canvas. The class itself only stores these numbers. Every conversion between the two forms happens outside it.

I know of one caller that fills heightPercent as `view.getContentView().getMeasuredHeight() * 1f / APP.getInstance().getMAX_PRINT_GROUP_HEIGHT()`. That division probably repeats, with small variations, wherever an item is saved as a template. The reverse step, multiplying a fraction by the canvas size and rounding to an int, has to happen wherever a template is laid out. Nothing makes those places agree on rounding. Nothing stops a division by a canvas size of 0 either: in float arithmetic that quietly yields Infinity or NaN, which then gets saved. The x/y comment also points at a real gap. A favourite saved on one canvas size has no supported way to land in the same relative spot on another.

I want the bean to own this arithmetic, because the meaning of the fields is defined here. The hard constraint is the storage format. fastjson treats a public no-argument method starting with get or is as a property to write. It treats a public one-argument method starting with set as a property to read. So any new method named getPixelX() would add a "pixelX" key to every saved item, and a one-argument setter-like helper would be picked up on reading.

Every new method therefore takes the canvas size as a parameter and avoids the get/set/is prefixes: pixelX, pixelY, pixelWidth, pixelHeight, placeByPixels, fillPixelsFromPercents and rescalePixels. The shared helpers are private static, and fastjson ignores static methods anyway. No field, accessor or enum changes, so old favourites and templates read back as before. New saves carry the same keys.

I considered a different shape: derived pixel fields that are kept in step inside the existing setters. That would change what setxPercent does, which callers do not expect. It would also mean new state that fastjson might pick up. Pure functions of the stored fields plus a canvas size keep every existing accessor byte-for-byte as it is.

I also considered clamping the fractions to 0..1 while converting. The xPercent comment says nothing here checks the range, and items partly off the canvas may be deliberate. So the conversions do not clamp. I say so in the new comments, so the old sentence stays true.

Rounding goes through Math.round on a float, which rounds to the nearest int with halves going up. That gives one consistent rule for every direction of conversion. The fraction side uses `pixels * 1f / canvasSize`, the same expression the known caller already uses. A caller that switches to placeByPixels therefore gets exactly the float it computes today.

Canvas sizes that are zero or negative are rejected with an IllegalArgumentException that names the parameter and its value. That rule applies only to the new methods; all existing accessors keep accepting anything.

The checks run before any field is assigned. If placeByPixels is given a bad canvasHeight, it must not leave x, y and xPercent half-updated. For the same reason, rescalePixels checks all four sizes first and fillPixelsFromPercents checks both sizes first. The private toPixels and toFraction helpers do no checking of their own, because every public entry point has already validated.

Here is how the pieces behave. placeByPixels records one placement in both forms. It copies left and top into x and y, and divides left and width by the canvas width and top and height by the canvas height to fill the four percent fields. fillPixelsFromPercents goes the other way, but only for position, because there are no pixel width or height fields to fill. rescalePixels moves x and y proportionally between two canvas sizes and leaves the percent fields alone. For a template item those fields are already independent of canvas size.

Two examples. Take an item with xPercent 0.25 and widthPercent 0.5 on a 600 px wide canvas. Today the caller has to multiply by hand. With the new methods, pixelX(600) returns 150 and pixelWidth(600) returns 300, matching the examples already in the field comments. Now take a favourite with x 150 and y 75 saved on a 600 by 300 canvas and opened on 400 by 450. Today x and y stay at 150 and 75, in a different relative spot. After rescalePixels(600, 300, 400, 450), x becomes 150 * 400 / 600 = 100. y becomes 75 * 450 / 300 = 112.5, which rounds to 113.

Other edge cases. A fraction of exactly 1 gives the full canvas size, which is one pixel past the last column. That is the usual right-edge convention and I leave it. Negative fractions give negative pixels, again without clamping. An item that has never had its percents set reads them as 0, so pixelX returns 0. That matches the existing comment that an unset x cannot be told from the left edge. rescalePixels works on int fields through float arithmetic. Very large coordinates could lose precision above 2^24, far beyond any real canvas.

Besides the code, the class comment needs a sentence explaining that these helpers exist and why fastjson ignores them. That warns the next maintainer not to rename one into a getter. The x/y comment should point at rescalePixels, and the xPercent comment should say the conversions round but do not clamp. No existing comment becomes false. The accessors are still the storage format, and nothing still checks the range on the setters.

A test should pin down four things. First, pixelX/pixelWidth on the 600 px example return 150 and 300. Second, rescalePixels gives 100 and 113 for the example above. Third, placeByPixels with the known caller's inputs produces the same float as `height * 1f / canvasHeight`. Fourth, a zero canvas size throws without changing any field. A serialization test is just as important: it should write an item with fastjson before and after calling the new methods and assert that the key set is unchanged, with no pixelX or similar key appearing.

@@ -16,6 +16,12 @@
  * (favourites); xPercent/yPercent/widthPercent/heightPercent are fractions of the canvas size
  * (templates). Which other fields are filled depends on viewEnum. Accessor names are the
  * fastjson property names, e.g. getxPercent/setxPercent for "xPercent" and isH/setH for "h".
+ * <p>
+ * The placement helpers (pixelX, pixelY, pixelWidth, pixelHeight, placeByPixels,
+ * fillPixelsFromPercents, rescalePixels) convert between the pixel and the percent form for a
+ * given canvas size. They take parameters and avoid the get/set/is prefixes on purpose, so
+ * fastjson does not treat them as properties and the saved JSON keeps the same keys. Renaming one
+ * of them into a plain getter would add a key to every saved item.
  */
 public class PrintInfo {
     /**
@@ -25,13 +31,15 @@
     private PrintViewEnum viewEnum;
     /**
      * Absolute pixels, meaningful only for the canvas size the item was saved on. 0 is both the
-     * default and a real coordinate, so an unset x cannot be told from the left edge.
+     * default and a real coordinate, so an unset x cannot be told from the left edge. Use
+     * rescalePixels to move them onto a canvas of another size.
      */
     private int x;
     private int y;
     /**
      * A fraction of the canvas, so a template fits any canvas size: on a 600 px wide canvas, 0.25
-     * puts the item at 150 px. Nothing here checks the range.
+     * puts the item at 150 px. Nothing here checks the range, and the pixel conversions round to
+     * the nearest pixel without clamping, so a fraction outside 0..1 lands outside the canvas.
      */
     private float xPercent;
     private float yPercent;
@@ -116,6 +124,22 @@
         this.y = y;
     }
 
+    /**
+     * Moves x and y from a canvas of fromWidth x fromHeight pixels to one of toWidth x toHeight
+     * pixels, keeping the same relative position, and rounds to the nearest pixel. Only x and y
+     * change; the percent fields are left as they are.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative; no field is changed then
+     */
+    public void rescalePixels(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        requireCanvasSize(fromWidth, "fromWidth");
+        requireCanvasSize(fromHeight, "fromHeight");
+        requireCanvasSize(toWidth, "toWidth");
+        requireCanvasSize(toHeight, "toHeight");
+        x = Math.round(x * (float) toWidth / fromWidth);
+        y = Math.round(y * (float) toHeight / fromHeight);
+    }
+
     public float getxPercent() {
         return xPercent;
     }
@@ -132,6 +156,28 @@
         this.yPercent = yPercent;
     }
 
+    /**
+     * Left edge in pixels on a canvas canvasWidth pixels wide: xPercent times canvasWidth,
+     * rounded to the nearest pixel and not clamped.
+     *
+     * @throws IllegalArgumentException if canvasWidth is zero or negative
+     */
+    public int pixelX(int canvasWidth) {
+        requireCanvasSize(canvasWidth, "canvasWidth");
+        return toPixels(xPercent, canvasWidth);
+    }
+
+    /**
+     * Top edge in pixels on a canvas canvasHeight pixels high: yPercent times canvasHeight,
+     * rounded to the nearest pixel and not clamped.
+     *
+     * @throws IllegalArgumentException if canvasHeight is zero or negative
+     */
+    public int pixelY(int canvasHeight) {
+        requireCanvasSize(canvasHeight, "canvasHeight");
+        return toPixels(yPercent, canvasHeight);
+    }
+
     public float getWidthPercent() {
         return widthPercent;
     }
@@ -148,6 +194,59 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Width in pixels on a canvas canvasWidth pixels wide: widthPercent times canvasWidth,
+     * rounded to the nearest pixel and not clamped.
+     *
+     * @throws IllegalArgumentException if canvasWidth is zero or negative
+     */
+    public int pixelWidth(int canvasWidth) {
+        requireCanvasSize(canvasWidth, "canvasWidth");
+        return toPixels(widthPercent, canvasWidth);
+    }
+
+    /**
+     * Height in pixels on a canvas canvasHeight pixels high: heightPercent times canvasHeight,
+     * rounded to the nearest pixel and not clamped.
+     *
+     * @throws IllegalArgumentException if canvasHeight is zero or negative
+     */
+    public int pixelHeight(int canvasHeight) {
+        requireCanvasSize(canvasHeight, "canvasHeight");
+        return toPixels(heightPercent, canvasHeight);
+    }
+
+    /**
+     * Records one placement in both forms: x and y take left and top unchanged, and the four
+     * percent fields take each pixel value divided by the matching canvas size, so the item reads
+     * back as a favourite or as a template. Values outside the canvas are kept as they are.
+     *
+     * @throws IllegalArgumentException if a canvas size is zero or negative; no field is changed then
+     */
+    public void placeByPixels(int left, int top, int width, int height, int canvasWidth, int canvasHeight) {
+        requireCanvasSize(canvasWidth, "canvasWidth");
+        requireCanvasSize(canvasHeight, "canvasHeight");
+        x = left;
+        y = top;
+        xPercent = toFraction(left, canvasWidth);
+        yPercent = toFraction(top, canvasHeight);
+        widthPercent = toFraction(width, canvasWidth);
+        heightPercent = toFraction(height, canvasHeight);
+    }
+
+    /**
+     * Sets x and y from xPercent and yPercent for the given canvas size, rounded to the nearest
+     * pixel. The percent fields are left unchanged; there are no pixel size fields to fill.
+     *
+     * @throws IllegalArgumentException if a canvas size is zero or negative; no field is changed then
+     */
+    public void fillPixelsFromPercents(int canvasWidth, int canvasHeight) {
+        requireCanvasSize(canvasWidth, "canvasWidth");
+        requireCanvasSize(canvasHeight, "canvasHeight");
+        x = toPixels(xPercent, canvasWidth);
+        y = toPixels(yPercent, canvasHeight);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -361,4 +460,18 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    private static void requireCanvasSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
+
+    private static int toPixels(float fraction, int canvasSize) {
+        return Math.round(fraction * canvasSize);
+    }
+
+    private static float toFraction(int pixels, int canvasSize) {
+        return pixels * 1f / canvasSize;
+    }
 }
